The dialog helpers shared by the host tests act on whatever they are handed. A missing dialog, one already dismissed, a button the dialog does not offer or a row past the end of its list is not caught. The test then either breaks with a bare NullPointerException or goes on as if a choice had been made. These misuses should fail at once, with a message naming the dialog and what was asked of it.

`press` calls `dialog.getButton(button).performClick()` and then settles the app. `choose` hands the row straight to the shadow's `clickOnItem`. Neither looks at the dialog first. The dialog nearly always comes from `dialog()`, which returns the latest alert dialog Robolectric has seen. That can be null before any dialog has appeared. It can also be one the app has already dismissed, which is exactly the case some map tests guard against by checking `dialog() != before`. So a test that expects a new dialog but gets a stale one can press or choose on it as if nothing were wrong.

Take three cases as they stand. With no dialog yet, `press(dialog(), BUTTON_POSITIVE)` throws a NullPointerException from inside the helper, with no hint of why. `press(dialog(), BUTTON_NEUTRAL)` on a dialog that only has positive and negative buttons probably gets back a real but hidden button. Clicking it most likely dismisses the dialog without calling any listener, and the test carries on with wrong state. `choose(dialog(), 7)` on a five-row list fails somewhere deep in the list code, or does something odd, rather than saying the row is out of range.

After the change, every path goes through one private check, `usable`. It raises an AssertionError saying "No dialog is shown" for null. For a dismissed dialog it names the title and says the dialog is no longer shown. `press` then requires the button to exist and be visible, or fails with `Dialog "<title>" has no button -3` in the neutral example. `choose` reads the count from the dialog's list adapter. A missing list or adapter counts as zero rows. Any row below zero or at or past that count fails with `Dialog "<title>" has 5 rows, no row 7` for the example above. Valid calls do exactly what they did before: the same click, the same looper idle in `choose`, the same `Start.settle()`.

I use AssertionError, not IllegalStateException, because these are test mistakes and should show up as failures, not errors. I put the checks in the acting helpers rather than in `dialog()`. `dialog()` is also used only to remember the previous dialog and compare identity, and there a dismissed or null result is legitimate. Making it throw would break those comparisons. `title` also stays lenient, since tests compare it against expected strings. The widget types are written fully qualified, as `opened` already does with `android.app.Activity`, so no imports are needed.

A test that presses the positive button of the start dialog, or chooses rows two, five and seven on the map menus, should still pass unchanged. That is what pins down that valid use is unaffected. A dismissed dialog, a hidden button and row equal to the row count should each raise the new assertion. The last one is the off-by-one edge.

@@ -48,16 +48,32 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** The dialog itself, provided it is on screen and can still be answered. */
+    private static AlertDialog usable(AlertDialog dialog) {
+        if (dialog == null) throw new AssertionError("No dialog is shown");
+        if (!dialog.isShowing()) throw new AssertionError("Dialog \"" + title(dialog) + "\" is no longer shown");
+        return dialog;
+    }
+
     public static String title(AlertDialog dialog) {
         return String.valueOf(shadowOf(dialog).getTitle());
     }
 
     public static void press(AlertDialog dialog, int button) throws Exception {
-        dialog.getButton(button).performClick();
+        android.widget.Button target = usable(dialog).getButton(button);
+        if (target == null || target.getVisibility() != android.view.View.VISIBLE) {
+            throw new AssertionError("Dialog \"" + title(dialog) + "\" has no button " + button);
+        }
+        target.performClick();
         Start.settle();
     }
 
     public static void choose(AlertDialog dialog, int row) throws Exception {
+        android.widget.ListView list = usable(dialog).getListView();
+        int rows = list == null || list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        if (row < 0 || row >= rows) {
+            throw new AssertionError("Dialog \"" + title(dialog) + "\" has " + rows + " rows, no row " + row);
+        }
         shadowOf(dialog).clickOnItem(row);
         shadowOf(Looper.getMainLooper()).idle();
         Start.settle();
